When a password reset goes wrong, the log gives almost nothing to work from. If the server turns down a submitted code, the user sees one fixed sentence and the server's own message is lost. Nothing records which step failed or how old the code was, and a failure to build a request leaves only a bare stack trace. Make both steps of the reset traceable from the device log: sends, accepted codes, every failure with the server's message, and the code's age at the check. Keep phone numbers and codes out of the log messages. What the user sees must stay as it is.

The screen makes two requests, topsystem/smsvcode to send a code and topsystem/valid_code to check it, and both answers come back through successCallBack and failCallBack. In failCallBack a failed code check shows the fixed toast 验证码不正确，请重新输入 unless message is "Unauthorized", and beyond that comparison never uses message. So an expired code, a mistyped code and a server fault all look alike, on the screen and afterwards. That lost text is the main gap I want to close.

The second gap is time. A rejected code means one thing ten seconds after the send and another after ten minutes, yet nothing keeps the moment of the send. The success branch for the send calls time.start(), but that only drives the countdown. I record SystemClock.elapsedRealtime() just before it, in codeSentAt. I choose that clock over System.currentTimeMillis() because a change to the device's wall clock would distort the difference. The field feeds only the log text and decides nothing.

The third gap is in getCode and validCode. Each catches Exception, calls e.printStackTrace(), and then goes on to HttpRequestUtils.bodyPost with whatever entity holds. The trace doesn't say that the request still goes out, so a later server complaint about an empty body would be hard to connect to it. Log.e with the request path and the exception keeps the trace and adds that link. Returning early there would be a change of behaviour, and this task is only about diagnostics, so the post stays.

Take a code confirmed as sent 95.4 seconds earlier and refused with the message "expired". At present the user gets the fixed toast and the callback logs nothing itself. With the new lines the toast is the same, and the log holds "topsystem/valid_code: failed, last code sent 95s ago, message: expired". If the same check fails before any send is confirmed, the middle part reads "no code send confirmed", which points at the send and not at the user's typing.

I put one failure line at the top of failCallBack, ahead of the Unauthorized test, and not a separate one in each branch. That way a login timeout, a failed send and a rejected code are all recorded in the same shape, including the Unauthorized case that returns early. It also runs before message.equals, so a null message would at least leave its path in the log before the exception that such a value already causes. The comment above the fixed toast now says where the server's text goes.

On the success side, a confirmed send and an accepted code each get an informational line, the second with the code's age. A path that matches neither request currently falls through in silence, so it gets a warning. The age text lives in codeAge because two callbacks need it and the zero case must read the same in both. A resend that fails leaves codeSentAt alone, since the earlier code may still be the one being checked; whether the server keeps it valid is still to be confirmed. The wording says "last code sent" for that reason.

I never put username or checkcode into a log message. The server's message does go in as it arrives; for failures other than a rejected code it probably already reaches the user as a toast. Whether the server ever repeats the phone number in that text is worth checking. LoginActivity and BaseTestActivity open this screen with a plain Intent naming the class, and neither has to change, because the new members are private and both callback signatures stay as they are.

A test should call successCallBack for the send, advance the clock, call failCallBack for topsystem/valid_code, and look for the path, the whole seconds and the message in one warning. A second should fail the check with no prior send and expect the unconfirmed wording. Both should assert that the toast text hasn't changed and that the phone number is absent from the logged lines. They need a device or an environment that supplies Android's Log and SystemClock, as a plain JVM run doesn't provide working versions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 	private String username;
 	private String checkcode;
 	private TimeCount time;
+	// Log lines under this tag never carry the phone number or the code entered by the user.
+	private static final String TAG = "ForgetPassword";
+	// elapsedRealtime of the last send the server confirmed, 0 while there is none. Only used for
+	// the log.
+	private long codeSentAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,8 @@
 			json.put("Type", 1);
 			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The request below still goes out, with a null body.
+			Log.e(TAG, "topsystem/smsvcode: body not built, posting without it", e);
 		}
 		HttpRequestUtils.bodyPost(context, baseHanlder,
 				"https://api.store.example/api/v1/", "topsystem/smsvcode", entity,
@@ -142,7 +150,8 @@
 			json.put("vcode_text", checkcode);
 			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The request below still goes out, with a null body.
+			Log.e(TAG, "topsystem/valid_code: body not built, posting without it", e);
 		}
 		HttpRequestUtils.bodyPost(context, baseHanlder,
 				"https://api.store.example/api/v1/", "topsystem/valid_code", entity,
@@ -156,26 +165,44 @@
 			CommonUtils.showToast(context, "验证码已发送请注意查收");
 			// The countdown starts only after the server confirms the send, so a failed request
 			// leaves the resend label active.
+			codeSentAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, path + ": code sent");
 			time.start();
 		}else if(path.equals("topsystem/valid_code")){
+			Log.i(TAG, path + ": code accepted, " + codeAge());
 			Intent ite = new Intent(context, ResetPasswordActivity.class);
 			ite.putExtra("username", username);
 			startActivity(ite);
 			finish();
-		}
-
+		}else{
+			Log.w(TAG, path + ": success not handled on this screen");
+		}
+
+	}
+
+	/**
+	 * 日志用: 距最近一次确认发送验证码的时间
+	 */
+	private String codeAge() {
+		if (codeSentAt == 0) {
+			// A check can be answered before any send has been confirmed.
+			return "no code send confirmed";
+		}
+		long seconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		return "last code sent " + seconds + "s ago";
 	}
 
 	@Override
 	public void failCallBack(String path, String message) {
 		dismissLoadingDialog();
+		Log.w(TAG, path + ": failed, " + codeAge() + ", message: " + message);
 		if (message.equals("Unauthorized")) {
             CommonUtils.showToast(getApplicationContext(),"登录超时");
             CommonUtils.goLogin(getApplicationContext());
 			return;
 		}
-        // A failed code check gets a fixed message, and any other failure, such as sending the
-        // code, shows the server's message text.
+        // A failed code check gets a fixed message, so the server's text for it is only in the log
+        // line above. Any other failure, such as sending the code, shows the server's message text.
         if(path.equals("topsystem/valid_code")){
             CommonUtils.showToast(context, "验证码不正确，请重新输入");
         }else{
